Updates to a vhost item never reach the admin registry: it keeps whatever was registered at creation, and an item that failed to register then stays missing. After an update, the item passed in should be the one registered under its current name, even if its entry briefly disappears. Nothing should be registered while admin exposure is off.

onVHostItemUpdate has an empty body, and the class comment says outright that updates are ignored. An item therefore enters the registry only on creation and leaves it only on destruction. If an update arrives with a different VHostItem instance for the same name, the registry goes on holding the old one. If registration failed at creation, the error was logged and nothing tries again later.

I make the update callback run the existing destroy step and then the existing create step, both with the item it receives. Building the name and suffix again inside the update would give a third place that has to agree on them. Registering without unregistering first would depend on how the registry treats a name already in use, which I would rather not assume. The enabled check stays in front, so an update still does nothing when exposure is off. Registry errors are logged rather than thrown in those two steps, so a failed unregister does not stop the registration that follows.

Take an item named "edge" registered as instance A, then an update carrying instance B with the same name. Today the registry still holds A; afterwards A is unregistered and B takes its place. For an item "edge2" whose first registration failed, an update today leaves it absent, whereas now it gets another attempt. The cost is that an entry is missing for a moment on each update, and stays missing until a later update if the second registration fails. A renamed item is registered under its new name, but an entry under the old name is not removed, because nothing here remembers it; the method comment says so.

A test should pin down that B replaces A, that an unregistered item appears after an update, and that a disabled listener leaves the registry alone. AdminAgent constructs this listener by passing itself, and that still works as it is. I still have to check that no update is sent for an item already destroyed, since that would register it again.

@@ -1,9 +1,9 @@
 /*
  * Registers each vhost item with the default commons-modeler Registry when it is created and
  * unregisters it when it is destroyed. The constructor sets the enabled flag once from the
- * server's admin interface object list, and both callbacks check it. Both callbacks add a
- * helper-produced suffix to the name from buildObjectName. Updates are ignored, and registry
- * errors are logged, not thrown.
+ * server's admin interface object list, and every callback checks it. Create and destroy add a
+ * helper-produced suffix to the name from buildObjectName. An update unregisters the item and
+ * registers it again under its current name. Registry errors are logged, not thrown.
  */
 package com.lanteza.wms.admin;
 
@@ -58,9 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Registers the item again, so that the registry holds the instance passed here. An item that
+	 * could not be registered earlier gets another attempt. Only the current name is refreshed: an
+	 * entry left under a former name is not removed.
+	 */
 	@Override
 	public void onVHostItemUpdate(VHostItem item)
 	{
+		if (enabled)
+		{
+			// Both steps log their own errors, so a failed unregister does not stop the register.
+			onVHostItemDestroy(item);
+			onVHostItemCreate(item);
+		}
 	}
 	
 	@Override
